A chat or default timer that isn't one of the four presets loses its length in our copy. With a 3600-second timer, the label and settings subtitle say only "On", the tip says "on", the menu title gives no state, and the new-chat hint disappears. Users should see how long messages last, in plain words such as "1 hour" or "1 hour 30 minutes", in all of these texts. Wording for Off, the presets, negative values and the countdown must stay as it is. Adding a preset should also stop requiring matching changes in every label and hint function.

The file turns a timer length in seconds into several pieces of copy, and each function decides separately which lengths it understands. labelFor searches options, while menuLabel, tipLabel and defaultNewChatHint each have their own when over HOURS_24, DAYS_7 and DAYS_90. Any other positive length lands in a fallback that throws the number away, although the caller has just passed it in.

The fallbacks don't even agree with each other. For 3600, labelFor returns "On", tipLabel returns "on", menuLabel returns "Disappearing messages" and defaultNewChatHint returns null. The settings subtitle uses labelFor, so it reads "New chats · On · change any chat in chat info". A user learns that something is active but not when messages vanish, which is the one fact this copy exists to convey.

Both the lost length and the upkeep burden have the same cause: the wording of a length is repeated instead of derived. The header comment admits as much when it says that adding a preset means updating all of the functions. If I only taught labelFor about other lengths, the menu title, tip and hint would still fall through. If I only merged the tables, 3600 would still read "On". So I want labelFor to be the single place that names a length, and the other functions to put its result into their own sentences.

One alternative is to add more constants, such as one for an hour, with a case in each when. That fixes one value, makes the duplication worse and leaves the next unusual length just as vague. Another is to put every piece of copy for a preset into Option, but Option is a public data class with three constructor parameters, and a length outside the list would still need separate handling. Deriving the text from the number covers every positive Int and leaves Option alone.

The presets must keep their exact words, and one of them makes this more than a formality. HOURS_24 is 86,400 seconds, which a plain split into units would call "1 day", whereas every text today says "24 hours". labelFor therefore keeps looking in options first and spells out a length only when no entry matches. That order also preserves "7 days" and "90 days" without relying on the arithmetic to reproduce them.

For the spelling I need days, hours, minutes and seconds, and formatCountdown already computes exactly those four values from a Long. I move that arithmetic into a private unitsOf, which returns a small private data class, and let formatCountdown destructure the result into the same local names. Its when over days, hours and minutes can then stay as it is. A second copy of the divisions and remainders would be an odd thing to introduce while removing other repetition.

The countdown shows at most two units, and I considered the same limit for labels. For a countdown, dropping the smaller units is harmless, because the text describes a moment that keeps moving. A configured length is a fixed setting, so dropping a unit would state a shorter timer than the real one. spellOut therefore names every nonzero unit. Most real custom lengths are probably round, so the text should usually stay short.

Take 5400 seconds as an example. Today labelFor gives "On" and menuLabel gives "Disappearing messages". With the new code, unitsOf yields 0 days, 1 hour, 30 minutes and 0 seconds, so the label becomes "1 hour 30 minutes", the menu title "Disappearing: 1 hour 30 minutes" and the tip "1 hour 30 minutes". The hint changes from null to "Default: new chats disappear after 1 hour 30 minutes (Settings → Chats)".

For a preset such as 604,800 the route changes but the text does not. labelFor finds the DAYS_7 entry and returns "7 days", so menuLabel still produces "Disappearing: 7 days" and the hint still says that new chats disappear after 7 days. The picker descriptions also come from the label now, through presetOption, and that gives the same sentence, including the \u2019 escape. DisappearingTimerDialog loops over DisappearingTimers.options, so it receives the same four entries in the same order.

Zero and negative values need care, because the functions deliberately treat them differently. labelFor returns "Off" for both. menuLabel returns "Disappearing messages: Off" for 0 but the generic title for a negative value. tipLabel returns "on" for both, and defaultNewChatHint returns null for both. I keep all of that, odd as the tip is for 0, because the need here concerns positive lengths, and a different answer for Off would be a separate decision. The comparisons with OFF send only values above zero to the spelled-out label.

Singular and plural forms matter now that the numbers are arbitrary. One unit reads "1 hour" and any other count takes an s, which works for all four unit names. Since only nonzero counts survive the filter, "0 minutes" can't appear, and a positive length always has at least one nonzero unit, so the text can't be empty. The largest Int is no problem either, because spellOut converts to Long before it splits the value.

Initialisation order deserves a thought, because options is built while the object itself is being initialised and will now call a member function to do it. presetOption uses nothing but its two arguments, and the preset values are const, so it can't read a property that has not been set yet. The Off entry keeps its direct Option call, because its sentence follows a different pattern.

ChatSettingsScreen passes its default length to defaultSettingsSubtitle, so a non-preset default will show there as, for example, "New chats · 1 hour · change any chat in chat info". Code that treats a null from defaultNewChatHint as "not a preset" would notice the new behaviour, as would code comparing labelFor with "On". I think both are unlikely, but it is worth checking before this goes out. The comments describing the fallbacks also have to change, including the header's warning about updating every function.

Tests should pin the exact strings for 0, the three timed presets and a negative value in all the text functions, because those must not move. For the new behaviour I would check 1, 60, 3600, 5400, 172,800 and 90,061 seconds, where the last gives "1 day 1 hour 1 minute 1 second". A check that 86,400 still reads "24 hours" guards the lookup order. For the countdown, expiries placed well inside an hour or a day avoid depending on the exact clock reading, and they confirm that the shared split still yields the two-unit text.

@@ -1,8 +1,9 @@
 /*
  * Maps timer lengths in seconds to picker options, labels and hints, and turns an ISO-8601 expiry
- * instant into countdown text. The four preset constants build the options list. labelFor,
- * menuLabel, tipLabel and defaultNewChatHint each match on those same values, so adding a preset
- * means updating all of them. formatCountdown and isUrgent each parse the expiry and compare it
+ * instant into countdown text. The four preset constants build the options list. The menu, tip and
+ * default-timer texts take the length's wording from labelFor, so a new preset needs only its
+ * constant and list entry. A length outside the list is spelled out in units, for example
+ * "1 hour 30 minutes". formatCountdown and isUrgent each parse the expiry and compare it
  * with the current clock on every call, with nothing cached. The remaining constants are fixed
  * user-facing copy.
  */
@@ -27,57 +28,43 @@
         val description: String,
     )
 
+    /** Builds a timed option; the label is reused inside the sentence shown under it. */
+    private fun presetOption(seconds: Int, label: String): Option =
+        Option(seconds, label, "New messages disappear $label after they\u2019re sent.")
+
     /** Per-chat picker options (Off through 90 days). */
     val options: List<Option> = listOf(
         Option(OFF, "Off", "Messages stay until you delete them."),
-        Option(
-            HOURS_24,
-            "24 hours",
-            "New messages disappear 24 hours after they\u2019re sent.",
-        ),
-        Option(
-            DAYS_7,
-            "7 days",
-            "New messages disappear 7 days after they\u2019re sent.",
-        ),
-        Option(
-            DAYS_90,
-            "90 days",
-            "New messages disappear 90 days after they\u2019re sent.",
-        ),
+        presetOption(HOURS_24, "24 hours"),
+        presetOption(DAYS_7, "7 days"),
+        presetOption(DAYS_90, "90 days"),
     )
 
     /**
-     * Looks up the preset's label. A non-preset value such as 3600 falls back to "On", and zero or
-     * a negative value falls back to "Off".
+     * Looks up the preset's label. A positive non-preset value is spelled out, so 3600 gives
+     * "1 hour", and a negative value falls back to "Off". The lookup comes first so that HOURS_24
+     * reads "24 hours" and not "1 day".
      */
     fun labelFor(seconds: Int): String =
         options.firstOrNull { it.seconds == seconds }?.label
-            ?: if (seconds > 0) "On" else "Off"
+            ?: if (seconds > 0) spellOut(seconds) else "Off"
 
     /**
-     * Unlike labelFor, any non-preset value, positive or negative, gets the generic title with no
-     * on/off state.
+     * Puts the timer's label into the menu title. Unlike labelFor, a negative value gets the
+     * generic title with no on/off state.
      */
     fun menuLabel(seconds: Int): String =
-        when (seconds) {
-            OFF -> "Disappearing messages: Off"
-            HOURS_24 -> "Disappearing: 24 hours"
-            DAYS_7 -> "Disappearing: 7 days"
-            DAYS_90 -> "Disappearing: 90 days"
+        when {
+            seconds == OFF -> "Disappearing messages: Off"
+            seconds > OFF -> "Disappearing: ${labelFor(seconds)}"
             else -> "Disappearing messages"
         }
 
     /**
-     * OFF has no case here, so 0 also yields "on", the same as any non-preset value.
+     * Names the timer's length as labelFor does, except that 0 or a negative value yields "on".
      */
     fun tipLabel(seconds: Int): String =
-        when (seconds) {
-            HOURS_24 -> "24 hours"
-            DAYS_7 -> "7 days"
-            DAYS_90 -> "90 days"
-            else -> "on"
-        }
+        if (seconds > OFF) labelFor(seconds) else "on"
 
     /** Countdown text until an ISO-8601 expires_at; null if it doesn't parse. */
     fun formatCountdown(expiresAtIso: String): String? {
@@ -87,11 +74,7 @@
         // counts as expired below.
         val seconds = Duration.between(Instant.now(), expiry).seconds
         if (seconds <= 0) return "expired"
-        // For example, 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-        val days = seconds / 86_400
-        val hours = (seconds % 86_400) / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
+        val (days, hours, minutes, secs) = unitsOf(seconds)
         // Only the largest nonzero unit and the next one down are shown. For example, 90,061 s
         // reads "1d 1h left", 3,700 s reads "1h 1m left", 600 s reads "10m left" and 59 s reads
         // "59s left".
@@ -101,6 +84,36 @@
             minutes > 0 -> "${minutes}m left"
             else -> "${secs}s left"
         }
+    }
+
+    /** A length split into whole units, each holding what the larger units leave over. */
+    private data class Units(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
+    /** For example, 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second. */
+    private fun unitsOf(totalSeconds: Long): Units =
+        Units(
+            days = totalSeconds / 86_400,
+            hours = (totalSeconds % 86_400) / 3600,
+            minutes = (totalSeconds % 3600) / 60,
+            seconds = totalSeconds % 60,
+        )
+
+    /**
+     * Spells out every nonzero unit of a positive length, so the text never understates the timer.
+     * For example, 5,400 gives "1 hour 30 minutes" and 172,800 gives "2 days".
+     */
+    private fun spellOut(totalSeconds: Int): String {
+        val (days, hours, minutes, secs) = unitsOf(totalSeconds.toLong())
+        return listOf(days to "day", hours to "hour", minutes to "minute", secs to "second")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1L) "1 $unit" else "$count ${unit}s"
+            }
     }
 
     // True when less than an hour (but more than zero seconds) remains.
@@ -156,7 +169,7 @@
     // Settings subtitle for the default timer of new chats.
     fun defaultSettingsSubtitle(seconds: Int): String {
         val label = labelFor(seconds)
-        // Negative values count as off here. A positive non-preset value shows the label "On".
+        // Negative values count as off here. A positive non-preset value shows its spelled-out length.
         return if (seconds <= OFF) {
             "Off · applies to new chats only (change any chat in chat info)"
         } else {
@@ -164,14 +177,11 @@
         }
     }
 
-    // Hint for new chats; null when the default is off or not a preset.
+    // Hint for new chats; null when the default is off. Negative values count as off here too.
     fun defaultNewChatHint(seconds: Int): String? =
-        when (seconds) {
-            // Off means no hint, and so does any non-preset value.
-            OFF -> null
-            HOURS_24 -> "Default: new chats disappear after 24 hours (Settings → Chats)"
-            DAYS_7 -> "Default: new chats disappear after 7 days (Settings → Chats)"
-            DAYS_90 -> "Default: new chats disappear after 90 days (Settings → Chats)"
-            else -> null
+        if (seconds > OFF) {
+            "Default: new chats disappear after ${labelFor(seconds)} (Settings → Chats)"
+        } else {
+            null
         }
 }
